The Loader test claims that each class listed in exttab is booted in order, but nothing in it checks the order: it only counts how often a single marker class booted. A Loader that booted entries in any other order would still pass. The failure case has a gap too, since it only shows that an entry after an unknown class does not run, not that an entry before it still does. The test should pin down that entries boot in exactly the order the file lists them, and that entries ahead of a missing class still boot before the stop.

The test drives Loader.boot() by pointing java.home at a temporary directory that holds an exttab file. The first run copies the shipped list and appends the name of Marker, a nested class whose static boot() increments a counter. The test then expects the counter to be 1 and immortal and heap memory to exist. The second run overwrites the file with an unknown class followed by Marker and checks that a ClassNotFoundException is printed and that the counter stays at 1.

The header comment says Loader boots each listed class in order, yet a single counter cannot see order. The counter going from 0 to 1 after the first run only proves that Marker's boot ran once. It would be the same if Loader sorted the names, read them back to front, or booted the last line first. The failure run has a matching blind spot. Because the unknown class is the first line, it shows that nothing after the failure runs. It says nothing about whether entries before the failure ran. A Loader that checked every class up front and then booted none of them would pass it equally well.

The smallest way to see order is to have the marker classes write down that they ran. I want a shared static list in the test class, booted, which each marker's boot() appends its simple name to. Marker keeps its counter, so every existing assertion still reads the same value, and it also appends "Marker". A second nested class, Other, appends "Other". It has to be public and static like Marker, because the existing test already relies on Loader being able to load a public static nested class by its binary name and call its static boot(). I considered giving each marker a timestamp or sequence number instead, but a list of names gives a failure message that reads directly as the observed order. It also compares with List.of without any arithmetic. That needs ArrayList and List imports from java.util.

The new ordering test writes exttab with Other then Marker and expects booted to equal ["Other", "Marker"]. It then rewrites the file as Marker then Other and expects ["Marker", "Other"]. The second half matters. With only one arrangement, a Loader that happened to boot classes in, say, reverse alphabetical order of their binary names would still pass, because "LoaderTest$Marker" sorts before "LoaderTest$Other" only by coincidence of letters. Reversing the file and demanding the reversed result ties the order to the file itself. Under the present code neither assertion exists, so two lines written Marker then Other would produce only the counter check. Under the new lines the same file must produce exactly ["Marker", "Other"]. The test also asserts that nothing printed "trying to load core extension", the same check the first run already makes, since both entries exist. It also asserts that Marker.boots is 2 after the two runs, so the counter and the list agree.

This test does not copy the shipped list. The existing failure run already boots a file that holds only its own entries, so Loader evidently accepts a list that omits the shipped adapters. Keeping the shipped entries out means booted holds only the two markers. Nothing unknown can come between them.

For the failure case I keep the existing run exactly as it is, with the unknown class first and Marker after it and the count still 1, and add a third run after it. That run writes Other, then the unknown class, then Marker. It expects the ClassNotFoundException text again, booted to equal ["Other"], and Marker.boots still 1. Together the two failure runs show the whole rule in the header: entries before the missing class boot, and entries after it do not. I add a short comment in front of the new run, since its file is laid out differently from the one above.

Because booted is static, it lives across test methods and across the runs within one method, just like Marker.boots. The existing reset comment says boots is static and resets it. I extend that reset to clear booted too and fix the comment to name both. After the first run, booted should be exactly ["Marker"], assuming the shipped list names no class from this test, which is almost certainly so. Asserting that also shows Marker came after everything shipped in the only way the list can see. Before each later run I clear booted, so each assertion describes one boot only. JUnit gives no order between test methods, so each method resets both counters itself instead of relying on the other having run first.

What the tests should pin down is now concrete. A file listing A then B boots A then B, and B then A boots B then A. A missing class stops the list at its own line, after the lines above it have booted. The old checks on printed text, memory, and the counter stay in place and keep their values.

Finally, the header comment describes what the test checks, and it now checks more. I extend it to say that two marker classes record the order of their boots, so that a list naming both shows entries boot in the order the file gives. No other part of the program uses this test class, so the new nested class and list affect nothing outside it.

@@ -2,7 +2,8 @@
  * Tests that Loader.boot(), pointed at a temporary java.home, boots each class listed in exttab in
  * order, leaves immortal and heap memory made, and stops at the first class it cannot load. The
  * test copies the shipped list, appends a marker class whose boot counts calls, and checks the
- * count and the printed output.
+ * count and the printed output. Two marker classes also record the order of their boots, so a
+ * list naming them both shows that entries boot in the order the file gives.
  */
 package com.obdeto.CoreExtension;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.realtime.HeapMemory;
 import javax.realtime.ImmortalMemory;
@@ -25,12 +28,23 @@
 
 class LoaderTest {
 
+    /** Simple names of the marker classes in the order their boot methods ran. */
+    static final List<String> booted = new ArrayList<>();
+
     /** Listed after the shipped entries: Loader reaches it only if every entry before it booted. */
     public static class Marker {
         static int boots;
 
         public static void boot() {
             boots++;
+            booted.add("Marker");
+        }
+    }
+
+    /** A second marker, so that the order of two entries in the list can be checked. */
+    public static class Other {
+        public static void boot() {
+            booted.add("Other");
         }
     }
 
@@ -64,12 +78,14 @@
                 Files.copy(Paths.get("src/main/resources/exttab"), exttab);
         }
         Files.writeString(exttab, Marker.class.getName() + "\n", StandardOpenOption.APPEND);
-        // boots is static, so it is reset before counting.
+        // boots and booted are static, so they are reset before counting.
         Marker.boots = 0;
+        booted.clear();
 
         String printed = boot(home);
         assertFalse(printed.contains("trying to load core extension"), printed);
         assertEquals(1, Marker.boots, printed);
+        assertEquals(List.of("Marker"), booted, printed);
         // The private static field is read by reflection to check that boot itself left immortal
         // memory made.
         Field immortal = ImmortalMemory.class.getDeclaredField("immortal");
@@ -83,5 +99,35 @@
         printed = boot(home);
         assertTrue(printed.contains("ClassNotFoundException"), printed);
         assertEquals(1, Marker.boots, "entries after a failure must not run");
+
+        // An entry before the unknown class still boots, while the marker after it does not.
+        booted.clear();
+        Files.writeString(exttab, Other.class.getName() + "\ncom.obdeto.CoreExtension.NoSuchAdapter\n"
+                + Marker.class.getName() + "\n");
+        printed = boot(home);
+        assertTrue(printed.contains("ClassNotFoundException"), printed);
+        assertEquals(List.of("Other"), booted, printed);
+        assertEquals(1, Marker.boots, "entries after a failure must not run");
+    }
+
+    @Test
+    void bootsEntriesInTheOrderTheListGivesThem(@TempDir Path home) throws Exception {
+        Path exttab = home.resolve("exttab");
+        Marker.boots = 0;
+        booted.clear();
+
+        Files.writeString(exttab, Other.class.getName() + "\n" + Marker.class.getName() + "\n");
+        String printed = boot(home);
+        assertFalse(printed.contains("trying to load core extension"), printed);
+        assertEquals(List.of("Other", "Marker"), booted, printed);
+
+        // The same two entries reversed must boot reversed, so the order comes from the file and
+        // not from the classes themselves.
+        booted.clear();
+        Files.writeString(exttab, Marker.class.getName() + "\n" + Other.class.getName() + "\n");
+        printed = boot(home);
+        assertFalse(printed.contains("trying to load core extension"), printed);
+        assertEquals(List.of("Marker", "Other"), booted, printed);
+        assertEquals(2, Marker.boots, printed);
     }
 }
